The appointment service keeps its Retrofit manager and API proxy in static fields, yet those fields are only ever set by the private constructor and the two refresh methods. The same proxy-building expression is also written out three times. The state should belong to the service object, and rebuilding the proxy should live in one place. Callers must see no change in behaviour.

Today `retrofitApiManager` and `appointmentApi` are declared `private static`, but nothing static ever writes them. The private constructor assigns both, and `refreshBaseUrl` and `refreshToken` reassign `appointmentApi`. Every request method is an instance method that reads `appointmentApi` by its bare name. A reader has to work out that the statics depend on the singleton having been constructed. The expression `retrofitApiManager.provideWithHeaderApi().create(AppointmentApi.class)` also appears once in the constructor and once in each refresh method. Someone changing how the proxy is built would have to keep three copies in step.

I want to turn the two statics into instance fields, with `retrofitApiManager` marked `final` because only the constructor sets it. I also want a single private method that rebuilds the proxy from the manager's current settings. The constructor and both refresh methods will call it. One alternative the file hints at is to keep the fields static and add a static rebuild helper. That only hides the duplication and leaves the odd split between static state and instance-level initialisation. Another is to switch `getInstance` to a holder idiom. That is a separate concern and would not touch the repeated construction. Since there is exactly one instance, instance fields behave the same as the statics did.

The ordering inside the refresh methods has to stay the same. The manager's setting changes first, then the proxy is rebuilt, so the new proxy picks up the new value. Take `refreshToken("abc")`. Today it calls `setHeaderValue("abc")` and then assigns the static field from the inline expression. Afterwards it calls `setHeaderValue("abc")` and then the rebuild method, which assigns the instance field from the same expression. In both cases a following `getVoteList("c1")` goes through a proxy built after the header became "abc". An Observable obtained before the refresh still came from the old proxy. The comment saying so remains accurate.

The field comment and the constructor comment need updating because they say "Static" and "both static fields". The constructor comment should still state that both fields are set before any request method can run. The request methods keep their bare `appointmentApi` reads, which now resolve to the instance field. The static `io` helper touches neither field, so it is unaffected. The fields are private, so no other class can depend on them being static. Callers only use `getInstance()` and the public request methods, and none of their signatures change.

A test should pin down three things. After `refreshBaseUrl`, a newly requested Observable targets the new address. After `refreshToken`, a new request carries the new header. Repeated `getInstance()` calls return the same object whose proxy reflects the latest refresh. The rebuild method is private and is called from the constructor. A private method cannot be overridden, so calling it during construction is safe.

@@ -42,20 +42,24 @@
      * at most once.
      */
     private static AppointmentApiService instance;
-    private static RetrofitApiManager retrofitApiManager;
-    /**
-     * Static and replaced by both refresh methods; a request method uses whichever proxy is
-     * current when it is called, not the one that existed when the service was created.
-     */
-    private static AppointmentApi appointmentApi;
-
-    /**
-     * Private, so getInstance is the only way to obtain the service; it fills both static fields
-     * before any request method can run.
+    /**
+     * Set once by the constructor; the refresh methods change its settings, never the manager
+     * itself.
+     */
+    private final RetrofitApiManager retrofitApiManager;
+    /**
+     * Replaced by both refresh methods; a request method uses whichever proxy is current when it
+     * is called, not the one that existed when the service was created.
+     */
+    private AppointmentApi appointmentApi;
+
+    /**
+     * Private, so getInstance is the only way to obtain the service; it sets both fields before
+     * any request method can run.
      */
     private AppointmentApiService() {
         retrofitApiManager = RetrofitApiManager.getInstance();
-        appointmentApi = retrofitApiManager.provideWithHeaderApi().create(AppointmentApi.class);
+        rebuildApi();
     }
 
     /**
@@ -78,7 +82,7 @@
      */
     public void refreshBaseUrl(String newBaseUrl) {
         retrofitApiManager.setBaseUrl(newBaseUrl);
-        appointmentApi = retrofitApiManager.provideWithHeaderApi().create(AppointmentApi.class);
+        rebuildApi();
     }
 
     /**
@@ -87,6 +91,14 @@
      */
     public void refreshToken(String newToken) {
         retrofitApiManager.setHeaderValue(newToken);
+        rebuildApi();
+    }
+
+    /**
+     * Builds a fresh proxy from the manager's current base URL and header value. The constructor
+     * and both refresh methods go through here, so the proxy is always created the same way.
+     */
+    private void rebuildApi() {
         appointmentApi = retrofitApiManager.provideWithHeaderApi().create(AppointmentApi.class);
     }
 
